The photo gallery view hides itself when a user has no photos and shows itself again when some arrive, but the screen around it never finds out. A title, divider or "see all" link placed next to the gallery therefore stays on screen above an empty gap.

Let a host screen be told whether the gallery currently has photos, and told again only when that answer changes. A host that starts listening after the photos have loaded should still get the current answer. Screens that do not listen must see no difference, and the gallery's own showing and hiding must stay as it is.

The gallery decides its own visibility inside getAtlasResponse. With no data it calls setVisibility(GONE) if the adapter is empty; otherwise it calls setVisibility(VISIBLE), and on page 1 it goes back to GONE when the returned list has no entries. Nothing leaves the class at any of these points, and the comment on the empty first page even says that no refresh event is posted. A host that draws a heading beside the gallery has nothing to react to, short of polling the view's visibility or reading the public adapter at a guessed moment.

What the host needs is one fact: whether the gallery has photos. I want a small listener interface with a single boolean callback and a setter for it, both on the view. The comment mentions a refresh event in the chat gallery, so a broadcast event would be the other obvious route. I prefer a direct listener, because an event would reach every subscriber, and two galleries for different users could not be told apart without extra identification. A listener belongs to exactly one view.

The tempting place to notify is next to each setVisibility call, but that would report too much. An empty first page passes through VISIBLE and then GONE in the same method, so a host would hear true and then false for a single response. Instead I take the answer from the adapter once its content is settled: once before the early return and once at the end of the method. Both go through one private helper, so there is a single definition of having photos, and the visibility calls themselves stay exactly where they are.

Take a first response with an empty list. Today the view becomes VISIBLE, the adapter gets the empty list, the size check sees 0 and the view ends up GONE, with the host none the wiser. With the helper the same steps run, then adapter.getData() is empty and the host receives onContentChanged(false) once. Now take a first page of 10 photos followed by an empty second page. The view is VISIBLE after both, and the host receives true after the first page and nothing after the second, since the adapter still holds 10 photos.

Reporting only changes requires remembering the last answer. I keep it as a Boolean that is null until a response has been handled, because "not known yet" is different from "no photos". With a plain boolean starting at false, a user without any photos would never produce a call, and that is precisely the case a host most wants to hear about. The null state also lets the setter hand the current answer to a listener that arrives late, while staying silent when no response has come in yet.

A response without data while photos are already loaded keeps the gallery as it is, and the helper finds the adapter non-empty, so a previous true is not repeated. When init is called for another user, the remembered answer is left alone on purpose: it describes what the adapter holds, and that only moves when a response is handled. If the new user has no photos, the host then hears false; if both users have some, there is nothing to change around the gallery. A failed request is not reported, as reponseError gets no call to the helper.

Passing null to the setter ends the notifications, and a gallery without a listener behaves as before apart from remembering one value. The callback runs on whatever thread delivers the response, which is presumably the main thread, since the same method already touches view visibility. The class comment should mention the listener, and so should the comment on the empty first page, because the latter would otherwise suggest that nobody can learn of it.

Tests can call getAtlasResponse directly with prepared beans. They should pin down that an empty first page gives exactly one false and never a passing true, that a filled first page followed by another page gives a single true, and that a null bean on a fresh gallery gives false. A listener set after a response should be called at once with the current answer, and one set before any response should not be called until a response is handled.

@@ -2,7 +2,8 @@
  * Shows a user's photos in a horizontal list, paged through DynamicPhotoPresenter. init stores
  * userId, resets pageNum to 1 and fetches; the scroll listener fetches the next page once
  * scrolling stops on the last fully visible item; getAtlasResponse replaces the adapter's data for
- * page 1 and appends for later pages. The outer view hides itself when there is nothing to show.
+ * page 1 and appends for later pages. The outer view hides itself when there is nothing to show;
+ * a host can follow whether there are photos through setOnContentListener.
  */
 package com.dorreno.bwyysc.yysc.view;
 
@@ -75,6 +76,31 @@
     public int userId = 0;
     public int pageNum = 1;
 
+    /**
+     * Told whether the gallery has photos, so that a host can show or hide what belongs to it,
+     * such as a title.
+     */
+    public interface OnContentListener {
+        void onContentChanged(boolean hasPhotos);
+    }
+
+    @Nullable
+    private OnContentListener contentListener;
+    // The last answer given by reportContent; null until a response has been handled.
+    @Nullable
+    private Boolean hasPhotos;
+
+    /**
+     * The listener is called when the answer changes, not for every page. If a response has
+     * already been handled, it is called at once with the current answer. Null removes it.
+     */
+    public void setOnContentListener(@Nullable OnContentListener listener) {
+        contentListener = listener;
+        if (listener != null && hasPhotos != null) {
+            listener.onContentChanged(hasPhotos);
+        }
+    }
+
     public void init(int userId) {
         this.userId = userId;
         // Resetting to 1 makes the next response replace the list rather than append to it.
@@ -97,13 +123,14 @@
             if (adapter.getData().isEmpty()) {
                 setVisibility(GONE);
             }
+            reportContent();
             return;
         }
         setVisibility(VISIBLE);
         if (pageNum == 1) {
             adapter.setNewInstance(bean.getData().getList());
             // An empty first page hides the whole view; unlike the chat gallery, no refresh event
-            // is posted.
+            // is posted, only the content listener hears of it.
             if (bean.getData().getList().size() <= 0) {
                 setVisibility(GONE);
             }
@@ -112,6 +139,19 @@
             // scroll asks for the page after it.
             adapter.addData(bean.getData().getList());
         }
+        reportContent();
+    }
+
+    private void reportContent() {
+        // Asked once the adapter is settled, so an empty first page does not report true first.
+        boolean current = !adapter.getData().isEmpty();
+        if (hasPhotos != null && hasPhotos == current) {
+            return;
+        }
+        hasPhotos = current;
+        if (contentListener != null) {
+            contentListener.onContentChanged(current);
+        }
     }
 
     @Override
